Looking up a pack strategy from its component packs only works when the packs arrive in the exact order the strategy was declared. A combination such as Red then White, or Green, White, Red, comes back as no match, even though TT_WHITE_RED_PACK and TT_WHITE_RED_GREEN_PACK describe the same packs. Callers that build the array from contract legs in whatever order those legs appear then see "Unknown" for a perfectly valid strategy.

The enum should also offer a lookup that ignores order. The existing lookup must keep its current strict behaviour for anyone who relies on it.

Today findByPacks walks PACK_SPREAD_LIST and compares each strategy's packArray with the given array position by position, by identity. A strategy matches only if the lengths are equal and every slot holds the same constant. The comments say this plainly. Mixed two-pack strategies put the earlier-declared colour first, and three-pack strategies match only "in exactly this order". So {TT_RED_PACK, TT_WHITE_PACK} returns null, because only TT_WHITE_RED_PACK is declared.

The one place I know of that builds such an array fills it from contract legs. It converts each leg's maturity colour id with fromIndex, calls findByPacks, and uses "Unknown" on null. Nothing there sorts the legs, so whenever they come in a different order from the declaration, a valid strategy gets no name.

I could make findByPacks itself order-insensitive. But its documented contract is order-sensitive, and a caller or test may rely on null for an undeclared order. I don't want to change that result silently.

I also considered sorting the incoming array by ordinal before matching. Every declared strategy happens to list its packs in ascending declaration order, so this would work today. It would break quietly the moment someone declares a strategy in another order, and it would force a copy of the caller's array. Comparing compositions directly has neither problem. So I am adding a second public lookup, findByPacksInAnyOrder, and leaving findByPacks as it is.

The new lookup uses the same candidates, PACK_SPREAD_LIST in declaration order, and returns the first strategy whose packs form the same multiset as the given array. A private helper, haveSamePacks, does the comparison. It rejects arrays of different length. Then, for each pack of the strategy, it looks for an unused slot in the given array holding the identical constant, marking that slot as used.

The used flags matter for repeated packs. Take TT_WHITE_WHITE_PACK against {TT_WHITE_PACK, TT_RED_PACK}. The first White is found in slot 0. The second White finds slot 0 already used and slot 1 holding Red, so the match fails. Without the flags, {TT_WHITE_PACK, TT_RED_PACK} could wrongly match White-White. The helper is always called with the strategy's own packArray as the first argument, and that array never holds null. So null elements in the caller's array can never be matched, and the result is null, just as with findByPacks.

Edge cases. A null array throws NullPointerException when its length is read, which is the same as findByPacks. Arrays of length zero or one never match, because every strategy in PACK_SPREAD_LIST has two or three packs. I checked the declared strategies for ambiguity: the mixed pairs are all distinct pairs, and the thirteen three-pack strategies are all distinct sets of colours. So an order-free lookup has at most one answer. For any array in declared order, the new method also returns the same constant findByPacks does.

Worked examples. For {TT_RED_PACK, TT_WHITE_PACK}, findByPacks returns null and findByPacksInAnyOrder returns TT_WHITE_RED_PACK. For {TT_GREEN_PACK, TT_WHITE_PACK, TT_RED_PACK}, findByPacks returns null and the new method returns TT_WHITE_RED_GREEN_PACK. For {TT_SILVER_PACK, TT_SILVER_PACK}, both return TT_SILVER_SLIVER_PACK. For {TT_RED_PACK, TT_RED_PACK, TT_WHITE_PACK}, both return null: no strategy holds Red twice with White, and TT_WHITE_RED_GREEN_PACK fails because no slot holds Green.

Several comments need updating. The file header describes findByPacks as the only search of the combination list. The mixed two-pack and three-pack comments say findByPacks matches those arrays only in order. The findByPacks Javadoc gives the reversed White/Red example. Each gets a short mention of the new lookup, so none of them suggests order is the only way to match. The existing statements about findByPacks stay true and stay in place. The leg-building caller keeps calling findByPacks; switching it over is a separate decision for whoever owns it.

A test should pin down four things. First, every declared strategy is found by both lookups from its own packArray. Second, every permutation of each strategy's packs is found by the new lookup and returns that strategy. Third, the repeated-pack cases above return null. Fourth, arrays of length zero or one, or containing null, give null. It should also confirm that findByPacks still returns null for {TT_RED_PACK, TT_WHITE_PACK}.

@@ -3,7 +3,8 @@
  * carries a long and a short description, built by one of two constructors. Combination constants
  * keep the ordered array of single packs they are made from. Once all constants exist, a static
  * block collects every combination into a list. findByPacks searches that list for an exact,
- * order-sensitive match of a pack array, while fromIndex maps the numbers 0 to 9 to the ten single
+ * order-sensitive match of a pack array, findByPacksInAnyOrder searches it for a combination made
+ * of the same packs in any order, while fromIndex maps the numbers 0 to 9 to the ten single
  * packs.
  */
 package com.obvevex.ostp.clientserver.order;
@@ -48,7 +49,8 @@
 
     /**
      * Mixed two-pack strategies name the colour that comes earlier in the single-pack declaration
-     * order first, and findByPacks only matches arrays in that order.
+     * order first, and findByPacks only matches arrays in that order; findByPacksInAnyOrder also
+     * accepts the reversed pair.
      */
     TT_WHITE_RED_PACK(new PackType[]{TT_WHITE_PACK, TT_RED_PACK}, new String[]{"White", "Red"}),
     TT_WHITE_GREEN_PACK(new PackType[]{TT_WHITE_PACK, TT_GREEN_PACK}, new String[]{"White", "Green"}),
@@ -106,7 +108,8 @@
 
     /**
      * Three-pack strategies are matched by findByPacks only against arrays of length three holding
-     * these packs in exactly this order.
+     * these packs in exactly this order; findByPacksInAnyOrder accepts any arrangement of the same
+     * three packs.
      */
     TT_WHITE_RED_GREEN_PACK(new PackType[]{TT_WHITE_PACK, TT_RED_PACK, TT_GREEN_PACK},
             new String[]{"White", "Red", "Green"}),
@@ -234,7 +237,8 @@
     /**
      * Returns the first strategy whose component array has the same length and the same constant
      * at each position, compared by identity. Order matters: {TT_RED_PACK, TT_WHITE_PACK} returns
-     * null because only TT_WHITE_RED_PACK is declared. Arrays of length zero or one never match,
+     * null because only TT_WHITE_RED_PACK is declared; use findByPacksInAnyOrder when the order of
+     * the packs is not known. Arrays of length zero or one never match,
      * since every strategy has two or three packs. A null array throws NullPointerException when
      * its length is read.
      */
@@ -265,6 +269,59 @@
         // Reached when nothing matched, including arrays with an undeclared order or with null
         // elements.
         return null;
+    }
+
+    /**
+     * Returns the first strategy made of exactly the same packs as the given array, in any order;
+     * for example, {TT_RED_PACK, TT_WHITE_PACK} gives TT_WHITE_RED_PACK. Repeated packs must
+     * repeat the same number of times, so {TT_WHITE_PACK, TT_RED_PACK} never matches
+     * TT_WHITE_WHITE_PACK. Arrays of length zero or one and arrays with null elements give null,
+     * and a null array throws NullPointerException, as with findByPacks.
+     */
+    public static PackType findByPacksInAnyOrder(PackType[] packs)
+    {
+        for (PackType pack : PACK_SPREAD_LIST)
+        {
+            if (haveSamePacks(pack.packArray, packs))
+            {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both arrays hold the same constants the same number of times, ignoring order.
+     * Each slot of the second array can be used for only one pack of the first.
+     */
+    private static boolean haveSamePacks(PackType[] first, PackType[] second)
+    {
+        if (first.length != second.length)
+        {
+            return false;
+        }
+
+        boolean[] used = new boolean[second.length];
+
+        for (int index = 0; index < first.length; index++)
+        {
+            boolean found = false;
+
+            for (int other = 0; other < second.length; other++)
+            {
+                if (!used[other] && second[other] == first[index])
+                {
+                    used[other] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
